The plan share screen loses half of what the user enters. The chosen assignees are held outside the screen, but the note and the space-allocation checkbox exist only in its views, so someone who leaves to check something and opens sharing again has to type the note and set the checkbox again. Keep both for as long as the host activity lives, so an unsent share comes back as it was left. Once a share is sent, the same note and checkbox state should not reappear on the next visit. What gets sent must stay the same.

The state of this screen lives in two places with different lifetimes. The selected assignees sit in SinglePlanViewModel, which is obtained through activityViewModels, so they belong to the host activity. The note and the space-allocation checkbox sit only in planShareNote and planShareSpaceAllocation. The fragment reads those two once, inside the planShareBtn click listener, and passes them straight to sharePlanAllocation. Nobody else gets a copy.

That matters when the user leaves the screen and opens it again as a new fragment. A new view is inflated, and the two inputs start from whatever the layout gives them, while the selection may still be there from before. The user then sees a half-remembered form. The note is the expensive half to lose, since it is typed by hand.

Rotation is a different case, and I want to leave it alone. Android saves and restores the state of an EditText or a checkbox with an id when the same fragment is recreated. What is missing is memory across separate fragment instances, so a saved-instance bundle on the fragment does not help: it goes away with the instance once the screen is popped. The holder has to outlive the fragment, and the file already has a pattern for that, an activity-scoped view model.

The natural home might be SinglePlanViewModel itself, next to the selection. I prefer a small PlanShareDraftViewModel declared beside the fragment, because the draft is purely form state of this one screen and the plan view model has no need to know about it. It has no dependencies, so a no-argument ViewModel is enough, and the default factory of a Hilt activity hands classes that are not Hilt view models to the ordinary one. It must not be private, since that factory instantiates it reflectively.

For the moment of capture I weigh listeners on both inputs against reading the form once in onStop. Listeners also fire when Android puts restored text back, which would turn an already sent note into a fresh draft after a rotation. Reading in onStop is one call, and it covers leaving the screen as well as putting the app in the background. The binding is probably released in onDestroyView by the base class, so it should still be there in onStop, and the safe call skips the capture if it is not.

Take a checked box and the note "Mon only", left unsent. Under the present lines, reopening the screen inflates a new view and the note is empty, with the checkbox at its layout value. Under the new lines onStop reads PlanShareDraft(true, "Mon only"), keep stores it, and the next initUi finds it in draft and shows it. Pressing the button then calls sharePlanAllocation(true, true, "Mon only"), exactly what the user would have got by typing it again.

Sending needs care, because onStop runs after a successful share too. If the user sends "Mon only" and the screen closes, a naive capture stores the note that has just gone out and offers it again next time. So the click listener records the sent form through markSent, and keep drops a form equal to the recorded one. In that example draft ends as null and the next visit starts clean. If the user changes the note to "Mon and Tue" after sending, the forms differ and the new text is kept, which is right because it has not been sent.

The recorded form must not linger, though. Suppose a later visit starts clean and the user deliberately types "Mon only" again, then leaves before sending. Compared with the old record, that text would be dropped. Clearing the record in onCreate when savedInstanceState is null solves this: a new instance starts a new form, while a recreation after rotation passes a non-null bundle and keeps the record. That last part matters because Android puts the sent text back into the view by itself, and the next onStop has to recognise it.

Restoring happens in initUi, which runs from onViewCreated. Android applies the saved view state after that, so on a rotation the values saved by the views themselves win over the draft. That is the order I want, since they are at least as recent. It also runs before initObservers, so if one of the observers fills these inputs from plan data, it still has the last word as it does today.

There is one limit I accept. The fragment learns here only that the button was pressed, not how the request ended. If a share fails and the user stays on the screen, the text is still in the view and can be sent again. If they leave without changing anything, the note is gone, as it is now. Telling success from failure would mean hooking into the observers of the share request, and I would rather not tie the draft to that. The scope also deserves a check: if one activity can show several plans in turn, the draft would follow it from plan to plan, just as anything else held at activity scope does.

The call to the plan view model keeps its meaning. The checkbox value, the fixed true and the note text go out in the same positions, and markSent comes after the call, so an exception from sharePlanAllocation leaves the draft alone. The observer classes use the adapter and the two existing view models through the fragment, and those names and their visibility stay. The comment at the top speaks of both view models being activity-scoped, so it has to say now that there is a third and what it holds.

The draft holder can be tested without Android views. Tests should pin down that a kept form is returned, that keeping the form just sent leaves draft null, that a changed form after sending is kept, and that after forgetSent the same text counts as a draft again. A fragment test should open the screen, fill in both inputs, remove the fragment and open a new one in the same activity, then check both values, and do the same with a press of the button in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for sharing a plan: the user picks assignees, sets a space-allocation toggle and
- * a note, then sends them. Both view models are activity-scoped, so the selection and the share
- * request live outside this view. The selected assignees are kept in SinglePlanViewModel, and the
- * multi-select bottom sheet is driven through SimpleSelectorViewModel. Picks come back through
- * handleSimpleSelectorResult, and removing a tab in the list updates both view models. initUi must
+ * a note, then sends them. All view models are activity-scoped, so the selection, the share request
+ * and the unsent form live outside this view. The selected assignees are kept in
+ * SinglePlanViewModel, the toggle and note are kept in PlanShareDraftViewModel when the screen
+ * stops, and the multi-select bottom sheet is driven through SimpleSelectorViewModel. Picks come
+ * back through handleSimpleSelectorResult, and removing a tab in the list updates both
+ * SinglePlanViewModel and SimpleSelectorViewModel. initUi must
  * run before initObservers, because the observers use adapter.
  */
 package com.privaria.control.features.singlePlan
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * What the user has entered on the share screen besides the assignees.
+ */
+internal data class PlanShareDraft(val spaceAllocation: Boolean, val note: String)
+
+/**
+ * Keeps the unsent share form for as long as the host activity lives, so that a new
+ * PlanShareFragment can show it again.
+ */
+internal class PlanShareDraftViewModel : ViewModel() {
+
+    private var lastSent: PlanShareDraft? = null
+
+    var draft: PlanShareDraft? = null
+        private set
+
+    fun keep(form: PlanShareDraft) {
+        // A form that was sent and not changed since is no draft any more.
+        draft = form.takeUnless { it == lastSent }
+    }
+
+    fun markSent(form: PlanShareDraft) {
+        lastSent = form
+        draft = null
+    }
+
+    fun forgetSent() {
+        lastSent = null
+    }
+}
+
 @AndroidEntryPoint(CTRLBaseFragment::class)
 class PlanShareFragment : Hilt_PlanShareFragment<FragmentPlanShareBinding>(
     FragmentPlanShareBinding::inflate
@@ -37,17 +71,41 @@
      */
     internal val singlePlanViewModel: SinglePlanViewModel by activityViewModels()
     internal val simpleSelectorViewModel: SimpleSelectorViewModel by activityViewModels()
+    private val draftViewModel: PlanShareDraftViewModel by activityViewModels()
 
     /**
      * Assigned only in initUi; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: UiMainAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new screen starts a new form, so typing the text of an earlier share counts as a draft
+        // again. After a recreation the views still hold the sent form, so it stays known.
+        if (savedInstanceState == null) {
+            draftViewModel.forgetSent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initUi()
         initObservers()
+    }
+
+    override fun onStop() {
+        binding?.let { draftViewModel.keep(it.readDraft()) }
+        super.onStop()
+    }
+
+    private fun FragmentPlanShareBinding.readDraft() =
+        PlanShareDraft(planShareSpaceAllocation.isChecked, planShareNote.text.toString())
+
+    private fun FragmentPlanShareBinding.showDraft(draft: PlanShareDraft) {
+        planShareSpaceAllocation.isChecked = draft.spaceAllocation
+        planShareNote.setText(draft.note)
     }
 
     private fun initUi() {
@@ -65,9 +123,15 @@
                 simpleSelectorViewModel.openAssigneeMultiSelector(currentlySelected)
             }
 
+            // Android restores saved view state after this, so on a recreation the views' own
+            // values win over the draft.
+            draftViewModel.draft?.let { showDraft(it) }
+
             planShareBtn.setOnClickListener {
                 // Sends the checkbox state, a fixed true, and the note text as typed.
-                singlePlanViewModel.sharePlanAllocation(planShareSpaceAllocation.isChecked, true, planShareNote.text.toString())
+                val form = readDraft()
+                singlePlanViewModel.sharePlanAllocation(form.spaceAllocation, true, form.note)
+                draftViewModel.markSent(form)
             }
         }
     }
